The acts admin example reads its command line only after the whole host is up, and looks each action up by name only when its turn comes. A mistyped action is therefore discovered after startup and after the earlier actions have already run, which may have deleted or sent an act. A missing document file or a parameter without a name fails just as late, and an empty command line starts everything for nothing. The command line should be checked before anything starts. A mistake should stop the run with a short usage that lists the actions that exist.

Today `main` does everything in one pass, in this order. It sets `db.name`, calls `AppInit.initServices( )` and checks that the webapp loaded. Only then does it build the `MockHttpServletRequest` and sort the arguments into actions and parameters. The actions stay plain strings. Each one that is not `doModificationActe`, `doDownloadFichier` or `initPDD` is resolved inside the final loop with `IActeJspBean.class.getMethod( strAction, HttpServletRequest.class )`, at the moment it is about to run.

That ordering is the weakness. A typo in an action name comes out of `getMethod` as a `NoSuchMethodException`, but only after the database, the schema and the Spring context are up, the admin user is signed in and `initSession` has run. Every action listed before the typo has already been invoked as well. Take the arguments `doSuppressionActe getActeLsit id_acte=3`. The example starts the host, runs `doSuppressionActe` on act 3 and prints its URL, and only then throws on `getActeLsit`. The user loses the act, sees a reflection stack trace and still has no list of valid names.

The same holds for the other argument mistakes. A `fichier=` path that does not exist is read with `Files.readAllBytes` after the host has loaded, so a `NoSuchFileException` ends the run late. An argument such as `=3` has its `=` at index 0 and becomes a request parameter with an empty name, which no JspBean will ever read. With no action at all, the example starts everything, signs in, initialises the session and exits without printing anything. None of these needs the host to be detected, so they should all be caught first.

My plan is to turn the argument loop into a real validation pass that runs before `AppInit`. The request mock does not depend on the services, so building it and filling its parameters and parts can move ahead of startup unchanged. The `db.name` property and the `AppInit` block then sit after the loop, just before the admin user is created. Registering the user, fetching `ods.acteJspBean` and `initSession` still need the services, so they stay where they are.

Each action is resolved while parsing. The three names handled by their own branch stay special and are checked first, in a small constant list, just as the `if` chain in the loop checks them first today. Any other name must match a public method of `IActeJspBean` that takes exactly one `HttpServletRequest`. The resolved `Method` goes into a map keyed by the name, and the loop invokes it from there instead of calling `getMethod` again. The order of `listActions` and the result printing do not change, so a valid command line behaves exactly as it does now, apart from the startup now coming after parsing.

I also need to decide which methods count as actions. Today any method with that single parameter is found, and its result is cast to `String`. One that returns `String` works. One declared `void` also works, because `invoke` gives `null` and the cast passes, so `null` is printed. One returning anything else fails with a `ClassCastException` after it has run. I accept `String` and `void` return types and reject the rest up front, which keeps every call that works today. I use `getMethods( )` rather than `getMethod`, so that I can filter on the return type and build the usage list from the same test. Two separate lookups could disagree, and this avoids that.

A mistake ends in one helper. It prints the reason, the argument shape and the sorted list of actions, made of the special names plus every method that passes the test, and then exits with status 1. Status 1 is what the load-failure branch already uses. I considered throwing an `IllegalArgumentException` instead, since `main` declares `throws Exception`. But a stack trace is exactly the noise this change is meant to remove, and the existing failure path already prints to `System.err` and exits. Building the list from reflection, rather than copying the javadoc's list, keeps it correct when the interface gains or loses a method.

Back to the example. With `doSuppressionActe getActeLsit id_acte=3`, the new code prints "Unknown action: getActeLsit", the argument line and the action list, and exits. Nothing has started and act 3 is untouched. With `getActeList getVisualisationActe id_acte=3`, both names resolve while parsing, the host starts, and the two pages print in order exactly as before.

The edge cases follow from the parsing rules. `=3` now stops with "Parameter without a name: =3". A parameter with an empty value, such as `retour=`, is still accepted, because the guard only looks at an `=` in first position. For `fichier=`, the path is checked with `Files.isRegularFile` before it is read. A missing file, a directory, or an empty value (which `Path.of` turns into the current directory) stops with "File not found: " and the path. Arguments like `-h` contain no `=` and are treated as actions, so they show the usage through the unknown-action message, which is a reasonable way to get help. No arguments at all stops with "No action given".

Although the helper ends in `System.exit`, the compiler still sees the code that follows it. After an unknown action, `null` would go into the map, but that line is never reached. The loop's `mapMethods.get` can therefore rely on every non-special name having a method. The class javadoc also has to change. It describes the steps in running order, so I add a sentence saying that the command line is checked before the host starts and what stops it. I leave the rest of the description alone, since it stays true.

A test, or a manual check, should pin down several things. An unknown action exits with status 1, and before any call to `AppInit`, which can be seen because no database connection is attempted. The printed action list contains `getActeList`, `doModificationActe` and `initPDD`. A name whose method takes the request but returns neither `String` nor nothing is rejected. A nameless parameter and a missing file are rejected. A valid sequence still prints "== " followed by the action and its result, along with the kept message when the result is `AdminMessageService.MESSAGE_URL`.

Nothing other files depend on moves. The class stays final with its private constructor and a single public `main`, and the new members are private.

@@ -8,11 +8,16 @@
 import fr.paris.lutece.portal.service.message.AdminMessageService;
 import fr.paris.lutece.portal.service.spring.SpringContextService;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,9 +37,14 @@
  * doErreurTransmissionActe, ...), initPDD, doModificationActe (return type from the parameter retour, 1 for the view)
  * and doDownloadFichier (prints the headers and the size). The parameter fichier=path sends that file as the act's
  * document, as a multipart form would.
+ * The command line is checked before the host starts: an unknown action, a parameter without a name, a missing file or
+ * no action at all stops the example with the usage and the list of the actions.
  */
 public final class ActeAdminExample
 {
+    /** The actions run through their own call rather than by their name alone */
+    private static final List<String> LIST_SPECIAL_ACTIONS = List.of( "doModificationActe", "doDownloadFichier", "initPDD" );
+
     private ActeAdminExample( )
     {
     }
@@ -46,32 +56,55 @@
      */
     public static void main( String [ ] args ) throws Exception
     {
+        MockHttpServletRequest request = new MockHttpServletRequest( );
+        List<String> listActions = new ArrayList<>( );
+        Map<String, Method> mapMethods = new HashMap<>( );
+        for ( String strArg : args )
+        {
+            int nEquals = strArg.indexOf( '=' );
+            if ( nEquals < 0 )
+            {
+                if ( !LIST_SPECIAL_ACTIONS.contains( strArg ) )
+                {
+                    Method method = findRequestMethod( strArg );
+                    if ( method == null )
+                    {
+                        exitWithUsage( "Unknown action: " + strArg );
+                    }
+                    mapMethods.put( strArg, method );
+                }
+                listActions.add( strArg );
+            }
+            else if ( nEquals == 0 )
+            {
+                exitWithUsage( "Parameter without a name: " + strArg );
+            }
+            else if ( strArg.startsWith( "fichier=" ) )
+            {
+                Path path = Path.of( strArg.substring( nEquals + 1 ) );
+                if ( !Files.isRegularFile( path ) )
+                {
+                    exitWithUsage( "File not found: " + path );
+                }
+                request.addPart( new MockPart( "fichier", path.getFileName( ).toString( ), Files.readAllBytes( path ) ) );
+            }
+            else
+            {
+                request.addParameter( strArg.substring( 0, nEquals ), strArg.substring( nEquals + 1 ) );
+            }
+        }
+
+        if ( listActions.isEmpty( ) )
+        {
+            exitWithUsage( "No action given" );
+        }
+
         System.setProperty( "db.name", System.getProperty( "db.name", "ods" ) );
         AppInit.initServices( );
         if ( !AppInit.isWebappSuccessfullyLoaded( ) )
         {
             System.err.println( AppInit.getLoadingFailureDetails( ) );
             System.exit( 1 );
-        }
-
-        MockHttpServletRequest request = new MockHttpServletRequest( );
-        List<String> listActions = new ArrayList<>( );
-        for ( String strArg : args )
-        {
-            int nEquals = strArg.indexOf( '=' );
-            if ( nEquals < 0 )
-            {
-                listActions.add( strArg );
-            }
-            else if ( strArg.startsWith( "fichier=" ) )
-            {
-                Path path = Path.of( strArg.substring( nEquals + 1 ) );
-                request.addPart( new MockPart( "fichier", path.getFileName( ).toString( ), Files.readAllBytes( path ) ) );
-            }
-            else
-            {
-                request.addParameter( strArg.substring( 0, nEquals ), strArg.substring( nEquals + 1 ) );
-            }
         }
 
         AdminUser user = new AdminUser( "admin", Locale.FRENCH );
@@ -102,7 +135,7 @@
             }
             else
             {
-                strResult = (String) IActeJspBean.class.getMethod( strAction, HttpServletRequest.class ).invoke( jspBean, request );
+                strResult = (String) mapMethods.get( strAction ).invoke( jspBean, request );
             }
             System.out.println( "== " + strAction );
             System.out.println( strResult );
@@ -113,4 +146,53 @@
             }
         }
     }
+
+    /**
+     * Finds the IActeJspBean method run for an action
+     * @param strAction the action
+     * @return the method, or null if there is none
+     */
+    private static Method findRequestMethod( String strAction )
+    {
+        for ( Method method : IActeJspBean.class.getMethods( ) )
+        {
+            if ( method.getName( ).equals( strAction ) && isRequestAction( method ) )
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a method can be run as an action: it takes only the request and returns the page, the URL or nothing
+     * @param method the method
+     * @return true if it can be run
+     */
+    private static boolean isRequestAction( Method method )
+    {
+        Class<?> returnType = method.getReturnType( );
+        return method.getParameterCount( ) == 1 && HttpServletRequest.class.equals( method.getParameterTypes( ) [0] )
+                && ( String.class.equals( returnType ) || void.class.equals( returnType ) );
+    }
+
+    /**
+     * Prints the error, the usage and the actions, then stops the example
+     * @param strError the error
+     */
+    private static void exitWithUsage( String strError )
+    {
+        Set<String> setActions = new TreeSet<>( LIST_SPECIAL_ACTIONS );
+        for ( Method method : IActeJspBean.class.getMethods( ) )
+        {
+            if ( isRequestAction( method ) )
+            {
+                setActions.add( method.getName( ) );
+            }
+        }
+        System.err.println( strError );
+        System.err.println( "Arguments: action [action ...] [name=value ...] [fichier=path]" );
+        System.err.println( "Actions: " + String.join( ", ", setActions ) );
+        System.exit( 1 );
+    }
 }
